Dialogs built on the shared dialog base lose their configuration when the system recreates them, for example after a screen rotation or when the process comes back from the background. The margin, the bottom placement and the choice to block dismissal are only held in memory. After recreation the dialog fills the full screen width, moves back off the bottom, and a dialog meant to be non-dismissable can be closed by tapping outside it or pressing back. These settings should survive recreation so the dialog looks and behaves as it did when it was shown.

The base class keeps three settings, `margin`, `showBottom` and `outCancel`, in plain instance fields. The fluent setters write these fields and nothing else. `onStart` reads them every time the dialog starts: it calls `setCancelable(outCancel)`, sets the gravity to `Gravity.BOTTOM` when `showBottom` is true, and sets the window width to the screen width minus twice the margin converted to pixels. `onCreate` only calls `setStyle` and ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That becomes a problem as soon as the fragment is recreated. The framework builds a fresh instance through the no-argument constructor and replays the lifecycle. The field initialisers run again, so `margin` is 0, `showBottom` is false and `outCancel` is true. Nobody calls the setters on the new instance, because the code that configured the dialog ran once, before `show`, and will not run again.

The header comment already says the setters take effect at the next `onStart`. That contract now breaks in a way callers cannot see, because the next `onStart` after a rotation belongs to a different object.

Take the example from the comment in `onStart`: margin 16 at density 3, on a screen 1080 px wide. Before recreation `marginPx` is 48 and the width is 1080 − 96 = 984 px. After recreation `margin` is 0, `marginPx` is 0, and the width is the full `widthPixels` of the new configuration, so the inset disappears. With `showBottom` set to true the gravity line is skipped after recreation, and the window keeps whatever gravity the style gives it, probably centred.

The worst case is `setOutCancel(false)`. `DialogFragment` saves its own cancelable flag, but `onStart` calls `setCancelable(outCancel)` right after `super.onStart()`. That overwrites the restored flag with the default true. A dialog meant to force a choice, such as a data-submit prompt, probably one of the subclasses, becomes dismissable just by rotating the phone.

The code suggests one alternative: put the settings into the fragment arguments, which the framework persists on its own. That does not fit how the setters are used. `setArguments` throws once the fragment is added and its state has been saved. The class already expects `show` to run after state is saved, since it uses `commitAllowingStateLoss`, and the header promises that a setter call takes effect at the next `onStart`, so calling a setter on a live dialog is allowed. Routing the setters through arguments would make some of those calls throw.

Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` has no such restriction. It also keeps the setters exactly as they are, with the same return type and chaining, so subclass methods such as `setContent`, which return `BaseDialogFragment`, still compile and chain as before.

The restore belongs in `onCreate` rather than `onCreateView` or `onStart`. `onCreate` runs once per instance, before the view exists and before the first `onStart` on the new object. I read each value with the current field value as the fallback. A bundle that lacks a key, for example one saved before this change, then leaves the default in place instead of turning it into 0 or false.

The keys get a class-name prefix. That keeps them apart from the keys `DialogFragment` writes itself and from anything a subclass might add to the same bundle. These keys exist only in the transient saved-instance state. No server or stored file depends on them, so their exact text is free to choose.

I also add a short comment above `setCancelable(outCancel)` in `onStart`. Someone reading it should know the value is the restored one, so the call no longer undoes the framework's own restore. The header comment and the javadoc on `margin` get a sentence each about the settings surviving recreation, so neither describes the fields as memory-only. A javadoc on the new `onSaveInstanceState` tells subclasses with their own state, like the title and message that `setContent` probably stores, to override it, call super and add their values. Persisting those subclass values is outside the base class's job, and I leave it alone.

With the change, the 16 dp example goes through save and restore unchanged. `onSaveInstanceState` writes 16 under the margin key. `onCreate` on the new instance reads 16 back, and `onStart` again computes 48 px per side, so the width is the new `widthPixels` minus 96. For `setOutCancel(false)`, the saved false comes back into `outCancel` and `onStart` calls `setCancelable(false)`, so tapping outside or pressing back still does nothing. A dialog that was never configured saves 0, false and true, reads them back, and behaves as it does today.

A test should configure a subclass with a margin, bottom placement and `outCancel` false, then recreate it with a fragment scenario. It should assert three things on the recreated instance: `isCancelable()` is false, the window gravity is `Gravity.BOTTOM`, and the window width is the screen width minus twice the converted margin. A second case should call `onSaveInstanceState` on an unconfigured fragment and check that restoring that bundle keeps the defaults. A third should pass a bundle without the keys to `onCreate` and check that the fields stay unchanged.

@@ -2,7 +2,9 @@
  * Base class for dialogs. onCreateView inflates the subclass layout, binds its views and then
  * calls initView. onStart applies the stored settings to the dialog window each time the dialog
  * starts, and onDestroyView releases the bindings. The fluent setters only store values, so they
- * take effect at the next onStart.
+ * take effect at the next onStart. The stored values are written to the saved instance state and
+ * read back in onCreate, so a dialog the system recreates, for example after a rotation, keeps the
+ * margin, bottom placement and cancelability it was given.
  */
 package com.ixvera.pianoplayer.base;
 
@@ -28,12 +30,19 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Margin in dp on each side; the default 0 makes the dialog as wide as the screen.
+     * Margin in dp on each side; the default 0 makes the dialog as wide as the screen. Like the
+     * other settings it is kept across recreation through the saved instance state.
      */
     private int margin;
     private boolean showBottom;
     private boolean outCancel = true;
     private Unbinder unbinder;
+
+    // Prefixed with the class name so they don't clash with DialogFragment's own keys or with keys
+    // a subclass adds to the same bundle.
+    private static final String KEY_MARGIN = "BaseDialogFragment.margin";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialogFragment.showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFragment.outCancel";
 
     protected abstract int getLayoutResId();
 
@@ -43,6 +52,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_custom);
+        // A fragment recreated by the system is built with its no-argument constructor, so the
+        // fields hold their defaults here; put back what the setters stored before the state was
+        // saved. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Nullable
@@ -57,6 +74,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // outCancel is restored in onCreate, so this call keeps the cancelability across
+        // recreation instead of resetting it to the default.
         setCancelable(outCancel);
         // Without a dialog or window there is nothing to size, so only cancelability is applied.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -74,6 +93,18 @@
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Saves the settings given through the setters. Subclasses that keep their own settings should
+     * override this, call super and add their values to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Override
